The group of four choices can only be enabled or disabled as a whole. A screen where one option does not apply at the moment has no lasting way to block just that one, because enabling the group makes all four buttons clickable again. We want to disable or enable each choice on its own, and have that survive the group being disabled and enabled. A user action on a disabled choice must be ignored, while code can still check it and an already checked choice stays checked. Callers should also be able to ask whether a choice is enabled. By default all four stay enabled.

The need comes from `setEnabled`. It calls `super.setEnabled(enabled)` and then writes the same `enabled` value into `leftButton`, `centerLeftButton`, `centerRightButton` and `rightButton`. The group therefore knows only one state for all four choices, although a choice that does not apply in some mode is a natural thing for a settings screen to have.

The buttons are public `lateinit var` properties, so a caller can already write `rightButton.isEnabled = false`. That only holds until the next `setEnabled(true)` on the group, which sets the right button back to true. A screen that disables its controls for a while and enables them later would silently bring the blocked choice back, and every caller would have to remember to block it again.

The cause is that a button's `isEnabled` would have to carry two facts: whether the group is enabled, and whether this choice is enabled. Once the group is disabled, all four flags are false and the second fact is lost. I therefore keep it separately, in a private set of indices called `disabledChoices`. An empty set means that nothing is blocked, so a new group starts out with the behaviour it has now.

Each button then gets the conjunction of the two facts. In `setEnabled`, the left button receives `enabled && isChoiceEnabled(LEFT_INDEX)`, and the other three follow the same pattern with their own indices. Take a group whose right choice is blocked, and call `setEnabled(false)` followed by `setEnabled(true)`. Under the present lines the right button ends with `isEnabled` true, like the other three. Under the new lines index 3 is still in `disabledChoices`, so the right button ends false while the other three end true.

For the public side I follow the naming that the class already uses for texts, where each position has its own setter that delegates to a private helper. `setLeftButtonEnabled` and its three counterparts pass their button and index to `setButtonEnabled`. One public setter taking an index would be shorter, but it would have to decide what to do with an index such as 7. With one setter per position that question does not arise, and calls read like the existing `setRightButtonText`.

The opposite order matters as well: a choice may be enabled while the group is disabled. If `setButtonEnabled` simply copied its argument to the button, `setRightButtonEnabled(true)` on a disabled group would leave one clickable button among three dead ones. The helper therefore writes `isEnabled && enabled`, where `isEnabled` is the state of the group. The right button stays false for now, its index leaves the set, and the next `setEnabled(true)` turns it on.

Disabling the button is not quite enough to stop user actions. A disabled Android view ignores touches, but `performClick` still runs its click listener. There is also an FPV subclass of this group that implements a `Focusable` interface, and it probably selects choices without touch; how exactly it does so still has to be checked. The click handlers go through `setChecked`, so that is where I put the guard: it returns early when `fromUser` is true and the index is in `disabledChoices`. If a subclass calls `checkAt` directly, it bypasses this guard and should consult `isChoiceEnabled` first.

The guard deliberately leaves calls from code alone. `setChecked` has `fromUser` false by default, and such a call probably shows a value that is already in force, for example a stored setting. Refusing it would make the group display something untrue. With the right choice blocked, `setChecked(3)` still reaches `checkAt(3, false)`, whereas `setChecked(3, true)` returns without calling `checkAt`; today both calls reach it. The settings view that wraps this group calls `setChecked(index)` without the second argument, so nothing changes for it.

A related case is a choice that is checked at the moment it gets disabled. I leave it checked. Moving the selection would mean picking a replacement, and the group has no basis for preferring one of the other three. It would also change a value that the caller has not asked to change. A caller that wants another choice can call `setChecked` itself, and the KDoc says that a checked choice stays checked so that nobody expects otherwise.

`isChoiceEnabled` answers for the choice alone and ignores the group, so it can be true while the whole group is disabled. That is the fact a caller cannot read from the button, because the button holds the combined value. For an index outside 0 to 3 it returns false, since there is no such choice. The guard in `setChecked` tests the set directly instead of using this function. An out-of-range index with `fromUser` true therefore still goes to `checkAt`, exactly as it does now.

Some comments have to move along with the behaviour. The header should say that a user action on a disabled choice is ignored, because otherwise it suggests that every click leads to a check. The KDoc of the index constants should mention `isChoiceEnabled`, which takes those indices too. The KDoc of `setEnabled` must explain that enabling the group does not enable a choice that was disabled on its own, as this is the one place where the rule is easy to break later.

A test should pin down the combinations rather than the setters alone. It should block one choice, disable and enable the group, and expect that only this button is still disabled. It should enable a choice while the group is disabled and expect its button to stay disabled until the group is enabled. It should call `setChecked` on a blocked choice with `fromUser` true and with the default, and expect only the second call to change the selection. Finally, it should check that a group on which none of the new setters is called enables and disables all four buttons together, as it does today.

@@ -2,7 +2,8 @@
  * Inflates four buttons from a layout and binds them with ButterKnife, then turns each click into
  * checkAt with that button's fixed index and fromUser true. Icons and texts take resource ids, and
  * a 0 id clears the icon or text. setChecked defaults to fromUser false, so code can change the
- * choice without it counting as a user action.
+ * choice without it counting as a user action. Each choice can also be disabled on its own: a user
+ * action on a disabled choice is ignored, and enabling the whole group leaves that choice disabled.
  */
 package com.renrinix.freeflight.commons.view
 
@@ -19,13 +20,17 @@
 
 /**
  * Four exclusive choices, indexed 0 to 3 from left to right.
+ *
+ * All choices start enabled. One that does not apply can be disabled while the others stay
+ * selectable.
  */
 @SuppressLint("ViewConstructor")
 open class QuadrupleChoiceRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : CustomRadioGroup(context, attrs) {
 
     /**
-     * Indices passed to checkAt by the click handlers and by callers of setChecked.
+     * Indices passed to checkAt by the click handlers and by callers of setChecked, and taken by
+     * isChoiceEnabled.
      */
     companion object {
         const val LEFT_INDEX = 0
@@ -48,6 +53,12 @@
 
     @BindView(R.id.quadruple_choice_right_button)
     lateinit var rightButton: CustomRadioButton
+
+    /**
+     * Indices of the choices that are disabled on their own. The isEnabled of a button cannot hold
+     * this, because it is also false while the whole group is disabled.
+     */
+    private val disabledChoices = mutableSetOf<Int>()
 
     init {
         // The layout must be inflated into this view before bind, which looks the button ids up
@@ -76,27 +87,56 @@
 
     fun setRightButtonText(@StringRes resId: Int) = setButtonText(rightButton, resId)
 
+    /**
+     * Enables or disables one choice on its own. A disabled choice stays disabled when the whole
+     * group is enabled, and an enabled one is only clickable while the group is enabled too. A
+     * choice that is checked when it gets disabled stays checked.
+     */
+    fun setLeftButtonEnabled(enabled: Boolean) = setButtonEnabled(leftButton, LEFT_INDEX, enabled)
+
+    fun setCenterLeftButtonEnabled(enabled: Boolean) = setButtonEnabled(centerLeftButton, CENTER_LEFT_INDEX, enabled)
+
+    fun setCenterRightButtonEnabled(enabled: Boolean) = setButtonEnabled(centerRightButton, CENTER_RIGHT_INDEX, enabled)
+
+    fun setRightButtonEnabled(enabled: Boolean) = setButtonEnabled(rightButton, RIGHT_INDEX, enabled)
+
+    /**
+     * Whether the choice is enabled on its own. The state of the group is not considered, so this
+     * can be true while the group is disabled. It is false for an index outside 0 to 3.
+     */
+    fun isChoiceEnabled(index: Int): Boolean = index in LEFT_INDEX..RIGHT_INDEX && index !in disabledChoices
+
+    private fun setButtonEnabled(button: CustomRadioButton, index: Int, enabled: Boolean) {
+        if (enabled) disabledChoices.remove(index) else disabledChoices.add(index)
+        // In a disabled group the button has to wait for setEnabled(true).
+        button.isEnabled = isEnabled && enabled
+    }
+
     private fun setButtonText(button: CustomRadioButton, @StringRes resId: Int) {
         if (resId != 0) button.setText(resId) else button.text = ""
     }
 
     /**
      * Also called by the click handlers; other callers get fromUser false unless they say
-     * otherwise.
+     * otherwise. A user action on a disabled choice is ignored, but code can still check such a
+     * choice, for example to show a value that is already in force.
      */
     fun setChecked(index: Int, fromUser: Boolean = false) {
+        // A disabled button ignores touches, but performClick still runs its click handler.
+        if (fromUser && index in disabledChoices) return
         checkAt(index, fromUser)
     }
 
     /**
-     * Disabling a ViewGroup does not disable its children, so each button is set too.
+     * Disabling a ViewGroup does not disable its children, so each button is set too. Enabling the
+     * group does not enable a choice that was disabled on its own.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        leftButton.isEnabled = enabled
-        centerLeftButton.isEnabled = enabled
-        centerRightButton.isEnabled = enabled
-        rightButton.isEnabled = enabled
+        leftButton.isEnabled = enabled && isChoiceEnabled(LEFT_INDEX)
+        centerLeftButton.isEnabled = enabled && isChoiceEnabled(CENTER_LEFT_INDEX)
+        centerRightButton.isEnabled = enabled && isChoiceEnabled(CENTER_RIGHT_INDEX)
+        rightButton.isEnabled = enabled && isChoiceEnabled(RIGHT_INDEX)
     }
 
     /**
